The orchestration test setup knows only one saga. It has two steps, and a failure can be forced only at its first step, by a customer id starting with "poor". Nothing shows how the manager behaves when a second saga type is running in the same application, sending commands to the same service channels. Add a second, cancel-order saga to the test application. It should cancel the order and then release the customer's credit, with a way to make the cancellation fail. Every existing test must keep resolving the create-order saga's manager exactly as it does today.

Today the factory builds the whole application for the orchestration tests. It provides in-memory messaging and database stand-ins, an id generator, a channel mapping that returns its input, an empty lock manager, one command dispatcher and one saga manager. The only saga is `CreateOrderSaga`. Its `getSteps` returns two functions: the first sends `ReserveCredit` to "customerService" and the second sends `ApproveOrder` to "orderService". The dispatcher registers exactly those two handlers. The `ReserveCredit` handler fails for customer ids beginning with "poor", and every handled command is recorded in `HANDLED` as the command name, a space and the customer id.

That is enough to check a saga that runs to the end and one that stops at its first step. It says nothing about a second saga type alive at the same time. This matters for an orchestration module. Replies come back on shared channels, instances sit in one `SagaInstanceRepository`, and a manager has to pick out its own saga's replies. A setup with a single saga cannot catch a manager that treats every reply as belonging to the create-order saga.

I want a second saga whose steps look like the first's but point the other way. A cancel-order saga fits the domain of the existing commands. It first sends a `CancelOrder` command to "orderService", then a `ReleaseCredit` command to "customerService". The destinations are the same two channels the first saga uses, in reverse order. That is the point: both sagas' commands pass through the same channels and the same dispatcher, so any mix-up between them would show.

The new types follow the file's existing style: public static classes with a single public `customerId` field. These are `CancelOrderSagaData`, `CancelOrder` and `ReleaseCredit`, and they sit next to `CreateOrderSagaData`, `ReserveCredit` and `ApproveOrder`. `CancelOrderSaga` implements `Saga<CancelOrderSagaData>` in the same form as `CreateOrderSaga`: a `List.of` two lambdas, each copying `customerId` from the data into a fresh command and wrapping it in a `CommandWithDestination`.

For the dispatcher I could build a second dispatcher with its own `commandDispatcherFactory.make` call. But the channels are the same, and a second dispatcher on "customerService" and "orderService" would probably mean two subscribers competing for the same messages. So I extend the existing `CommandHandlers` list instead. The dispatcher id "services" stays, the two existing handlers stay exactly as they are, and two handlers follow them. The `CancelOrder` handler records "CancelOrder " plus the id and fails when the id starts with "shipped". That is the new way to make the second saga stop early, in the spirit of the existing "poor" rule. The `ReleaseCredit` handler records "ReleaseCredit " plus the id and always succeeds. I expect the dispatcher to route by channel and command class, since each `CommandHandler` is built with both. That should be confirmed when the first cancel test runs.

The entries recorded for the new commands use the same "name space id" format. The test already picks out one customer's history by filtering `HANDLED` on entries ending with a space and that id. So the same helper works for cancel-order tests without change, as long as each test uses its own customer id.

Some examples. A create-order saga for "alice" today records "ReserveCredit alice" and "ApproveOrder alice", and that stays so because neither create-order handler changes. A create-order saga for "poor-bob" records "ReserveCredit poor-bob", the reply is a failure, and no `ApproveOrder` follows, also unchanged. Under the new lines, a cancel-order saga for "carol" should record "CancelOrder carol" then "ReleaseCredit carol". One for "shipped-dave" should record only "CancelOrder shipped-dave", because the failure reply should keep the manager from sending step two. None of these ids starts with "poor" or "shipped" unless intended. Note that "shipped" only affects the `CancelOrder` handler and "poor" only affects `ReserveCredit`.

The manager is the delicate part. Today there is one `SagaManager` bean, built as a `SagaManagerImpl` over `CreateOrderSaga`. Adding a second one of type `SagaManager<CancelOrderSagaData>` gives the context two beans that share a raw type. The test probably injects `SagaManager<CreateOrderSagaData>`, and Micronaut normally narrows by type arguments. But I do not want the existing injection to rely on that. So the create-order bean gets `@Primary`, and the new bean gets `@Named("cancelOrderSagaManager")`. An injection point that names no qualifier, whether raw or parameterised with the create-order data, still gets the create-order manager. A cancel test asks for the other one by name or by its type argument. This needs `io.micronaut.context.annotation.Primary`, from the same package as the `Factory` import already in use, and `javax.inject.Named`, from the same package as `Singleton`.

The new manager method copies the existing one's parameters: the repository, command producer, message consumer, lock manager and saga command producer. It passes them to `SagaManagerImpl` with a `new CancelOrderSaga()`. Both sagas therefore share one repository, one consumer and one lock manager, which is the situation worth covering. I still have to check whether `SagaManagerImpl` derives its reply subscription from the saga's type. If it uses a fixed subscriber id, two instances would collide, and that would be a real finding for the module rather than a reason to give the test two consumers.

I considered adding a third step to the create-order saga instead, for example an extra notification after approval. That would change what every existing test sees for a customer: the filtered history for "alice" would gain an entry and current assertions would break. A separate saga leaves the create-order behaviour exactly as it is. I also considered compensation for the "poor" case. But the only thing the saga contract offers here is `getSteps`, and I am not going to invent an interface the module does not define.

The class Javadoc currently talks of "the saga's commands" and "the saga's manager". That becomes false with two sagas, so it should say the dispatcher answers both sagas' commands, that each saga has a manager, and that the create-order one is primary.

Tests on top of this should cover a cancel-order saga that completes, with "CancelOrder" before "ReleaseCredit" for that customer. They should cover a "shipped" customer whose history stops after "CancelOrder". Most telling, they should start a create-order and a cancel-order saga together for different customers and check that each history has exactly its own saga's commands in order. None of the existing tests needs to change.

@@ -13,6 +13,7 @@
 import io.evdeno.tram.messaging.consumer.MessageConsumer;
 import io.evdeno.tram.sagas.common.SagaLockManager;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Primary;
 import stubs.InMemoryDatabase;
 import stubs.InMemoryMessaging;
 
@@ -21,11 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * The application's beans for the orchestration tests: stand-ins, a command dispatcher that answers the
- * saga's commands, and the saga's manager.
+ * commands of both sagas, and a manager for each saga. The create-order saga's manager is the primary one.
  */
 @Factory
 public class SagaTestFactory {
@@ -43,6 +45,18 @@
     public String customerId;
   }
 
+  public static class CancelOrderSagaData {
+    public String customerId;
+  }
+
+  public static class CancelOrder {
+    public String customerId;
+  }
+
+  public static class ReleaseCredit {
+    public String customerId;
+  }
+
   public static class CreateOrderSaga implements Saga<CreateOrderSagaData> {
     @Override
     public List<Function<CreateOrderSagaData, CommandWithDestination>> getSteps() {
@@ -56,6 +70,23 @@
             ApproveOrder command = new ApproveOrder();
             command.customerId = data.customerId;
             return new CommandWithDestination("orderService", command);
+          });
+    }
+  }
+
+  public static class CancelOrderSaga implements Saga<CancelOrderSagaData> {
+    @Override
+    public List<Function<CancelOrderSagaData, CommandWithDestination>> getSteps() {
+      return List.of(
+          data -> {
+            CancelOrder command = new CancelOrder();
+            command.customerId = data.customerId;
+            return new CommandWithDestination("orderService", command);
+          },
+          data -> {
+            ReleaseCredit command = new ReleaseCredit();
+            command.customerId = data.customerId;
+            return new CommandWithDestination("customerService", command);
           });
     }
   }
@@ -104,10 +135,22 @@
         new CommandHandler<>("orderService", ApproveOrder.class, commandMessage -> {
           HANDLED.add("ApproveOrder " + commandMessage.getCommand().customerId);
           return CommandReplyProducer.withSuccess(commandMessage.getCommand());
+        }),
+        new CommandHandler<>("orderService", CancelOrder.class, commandMessage -> {
+          String customerId = commandMessage.getCommand().customerId;
+          HANDLED.add("CancelOrder " + customerId);
+          return customerId.startsWith("shipped")
+              ? CommandReplyProducer.withFailure(commandMessage.getCommand())
+              : CommandReplyProducer.withSuccess(commandMessage.getCommand());
+        }),
+        new CommandHandler<>("customerService", ReleaseCredit.class, commandMessage -> {
+          HANDLED.add("ReleaseCredit " + commandMessage.getCommand().customerId);
+          return CommandReplyProducer.withSuccess(commandMessage.getCommand());
         }))));
   }
 
   @Singleton
+  @Primary
   public SagaManager<CreateOrderSagaData> createOrderSagaManager(SagaInstanceRepository sagaInstanceRepository,
                                                                  CommandProducer commandProducer,
                                                                  MessageConsumer messageConsumer,
@@ -116,4 +159,15 @@
     return new SagaManagerImpl<>(new CreateOrderSaga(), sagaInstanceRepository, commandProducer, messageConsumer,
         sagaLockManager, sagaCommandProducer);
   }
+
+  @Singleton
+  @Named("cancelOrderSagaManager")
+  public SagaManager<CancelOrderSagaData> cancelOrderSagaManager(SagaInstanceRepository sagaInstanceRepository,
+                                                                 CommandProducer commandProducer,
+                                                                 MessageConsumer messageConsumer,
+                                                                 SagaLockManager sagaLockManager,
+                                                                 SagaCommandProducer sagaCommandProducer) {
+    return new SagaManagerImpl<>(new CancelOrderSaga(), sagaInstanceRepository, commandProducer, messageConsumer,
+        sagaLockManager, sagaCommandProducer);
+  }
 }
